Car mode is switched on by assigning the car UI controllers one at a time and then setting a flag, and nothing checks that the set is complete. If the map button controller, main presenter or dismissable drawer is missing, the failure only appears later, far from the cause. Let callers turn car mode on with all the controllers in one step. Refuse it, changing nothing, if one of those three is missing (saying which) or if car mode is already on. Also let callers turn it off in one step that drops every controller. Direct field assignment must keep working.

The state object carries a group of public, non-final fields that the constructor never assigns: the controllers for the car screens, plus the boolean `isCarModeEnabled`. They depend on each other. Once the flag is true, other code dereferences some of the controllers without checking them. Today that dependency lives only in comments, such as the one saying `mapInteractionController` must be non-null by the time the flag is set. Whoever assigns the fields has to know the rule and the right order.

The clearest failure is in `isCarUiActive`. When the flag is true, it calls `getZoomButtonsState()` on `mapInteractionController` straight away, and its own comment admits that this throws a NullPointerException if the controller is still null. The mistake is made where the flag was set, but the exception comes from a query that may run much later and from a different class.

A missing presenter is worse because it can stay hidden. `isCarUiActive` only consults the view stack under `carActivity` when the zoom buttons report `STATE_IDLE`; with `STATE_DONE` it returns true without looking at the stack. So a session with no `carActivity` can look healthy for a while and fail only once the buttons go idle. The third dependency is `carConnectionManager`: `CarShutdownTask` calls `dismiss()` on it, and the field's comment says this happens while car mode is on. If it is missing, the first sign is a crash during shutdown.

The root cause is that switching car mode on is a single logical step, but the class offers it only as a dozen unrelated assignments. I want the class that owns these fields to own the transition too. `enterCarMode` takes the whole set of controllers, checks it, copies it in and raises the flag last. `exitCarMode` does the reverse: it lowers the flag first and then sets every controller to null.

The obvious smaller fix is to make `isCarUiActive` tolerate a null controller by returning false. I don't want that. It would report a half-built session as an inactive one, and whoever asks could then act on a wrong answer, for example by initialising a second time. It would also do nothing for the shutdown path. Refusing the transition puts the error where the mistake is made.

Making the fields private behind accessors would enforce the rule completely, but it would break code that reads or assigns them directly, and `CarShutdownTask` reads `carConnectionManager` that way. The fields therefore stay public with the same names and types, and direct assignment remains possible, though unchecked. Callers can move to the new methods one at a time.

A method taking eleven positional arguments would be hard to read at the call site, and this constructor already shows how easily neighbouring arguments of the same type get swapped. I prefer a small nested class, `CarUiControllers`, with one named setter per controller, each returning the same object so the calls chain. It is static, so a set can be put together without touching the state object. Until `enterCarMode` accepts it, nobody reading the shared fields sees any of it.

I require only three controllers: `mapInteractionController`, `carActivity` and `carConnectionManager`. Those are the ones whose absence the comments and the shutdown call show to be fatal in car mode. For the other eight I have no such evidence, so an unset one is stored as null, not rejected. Demanding all eleven might turn away sessions that work today. If one of the eight turns out to be essential, adding it to `findMissing` is a small step.

Take a caller that sets `isCarModeEnabled` to true while `mapInteractionController` is null. Under the present lines nothing happens at that point, and the next `isCarUiActive` call throws a NullPointerException. With the new path the caller passes a set holding only a presenter and a drawer. `enterCarMode` throws an IllegalArgumentException with the message "Car mode needs [mapInteractionController]", the flag stays false, and `isCarUiActive` returns false. An empty set produces "Car mode needs [mapInteractionController, carActivity, carConnectionManager]", so all the gaps show up in one attempt.

Now take a set with a map controller and a drawer but no presenter, where the buttons report `STATE_DONE`. If the same fields are assigned directly today, `isCarUiActive` returns true and the gap goes unnoticed until the state becomes `STATE_IDLE`. With `enterCarMode`, the session is rejected with "Car mode needs [carActivity]" whatever the buttons report, because the check looks at the controllers and not at their state.

Both checks run before the first assignment, so a refused call leaves every field as it was. Entering while the flag is already true throws an IllegalStateException. Swapping controllers under a running UI would lose the references that teardown needs, so the caller has to leave first. This also applies when the flag was raised directly, since the check reads the flag itself. On success the new set replaces the old values entirely: an optional controller missing from the set becomes null even if something had assigned the field beforehand. That stops leftovers from an earlier session leaking into the next, but code that assigns `carApi` early, for instance, must put it in the set when it moves over.

`exitCarMode` performs no teardown. `CarShutdownTask` drains the view stack and dismisses the drawer through these same fields, so it has to finish before they are cleared; calling `exitCarMode` first would make it skip that work, because it checks the flag. The method's comment says so. Calling it when car mode is already off is harmless, and it still clears any controllers that were assigned directly. Dropping the references also means a long-lived state object no longer keeps a finished session's presenter and views reachable.

I am not adding any synchronization. The flag and controllers are plain fields today, and ordering the writes helps only readers on the same thread. Making the flag volatile would help a reader that races with entry, but not one that sees true and then reads a controller `exitCarMode` has just cleared, so it would promise more than it delivers. The comment asks for both transitions on the thread that reads the fields. Which thread the init and shutdown tasks use still has to be checked before they adopt these methods.

Several existing comments need to match the new situation: the overview, the note saying the fields are only assigned from outside, the notes on the three required controllers and the flag, and the remark inside `isCarUiActive`, whose exception is now reachable only when a field or the flag is assigned directly. Tests should pin that each of the three required controllers is named when absent and that all three are listed together for an empty set. They should also show that a refused entry changes no field, a second entry throws, and a successful one stores all eleven values and sets the flag. After leaving, every controller should be null, `isCarUiActive` should return false, and a fresh entry should succeed.

@@ -6,7 +6,8 @@
  * factories and tasks reach their collaborators through an instance: CarUiFactory builds voice
  * commands from its fields, CarInitTask and CarShutdownTask read the car-mode flag and UI
  * controllers, and CarUiCallback reaches carInputManager on dismissal. isCarUiActive reads the
- * mutable fields, so they must be set whenever isCarModeEnabled is true.
+ * mutable fields, so they must be set whenever isCarModeEnabled is true; enterCarMode and
+ * exitCarMode change the controllers and the flag together.
  */
 package com.google.android.apps.gmm.car;
 
@@ -27,6 +28,8 @@
 import com.google.common.util.a.cg;
 import com.google.common.util.a.cx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -37,13 +40,15 @@
 public final class CarAppState {
     /**
      * The fields down to carConnectionManager are public and non-final, and the constructor never
-     * assigns them, so each starts as null (false for isCarModeEnabled) until it is assigned from
-     * outside this class.
+     * assigns them, so each starts as null (false for isCarModeEnabled). enterCarMode fills them
+     * as one set and exitCarMode clears them; assigning one directly from outside this class still
+     * works but is not checked.
      */
     public com.google.android.apps.gmm.car.voice.VoiceController voiceController;
     /**
      * isCarUiActive and CarShutdownTask call getZoomButtonsState() on this whenever
-     * isCarModeEnabled is true, so it must be non-null by the time that flag is set.
+     * isCarModeEnabled is true, so it must be non-null by the time that flag is set. enterCarMode
+     * rejects a set that lacks it.
      */
     public com.google.android.apps.gmm.car.mapinteraction.controller.MapButtonsController mapInteractionController;
     public com.google.android.apps.gmm.car.mapinteraction.controller.EventController mapZoomController;
@@ -52,7 +57,8 @@
     public dh viewBinder;
     /**
      * Its uiBinder supplies the view stack that isCarUiActive advances once and CarShutdownTask
-     * drains; CarShutdownTask also calls finish() on its carLifecycle.
+     * drains; CarShutdownTask also calls finish() on its carLifecycle. enterCarMode rejects a set
+     * that lacks it, since isCarUiActive would fail only once the zoom buttons are idle.
      */
     public CarMainPresenter carActivity;
     public com.google.android.apps.gmm.car.api.CarApi carApi;
@@ -60,13 +66,15 @@
     /**
      * Gates the reads of mapInteractionController and carActivity in isCarUiActive and
      * CarShutdownTask: while this is false, isCarUiActive returns false and CarShutdownTask skips
-     * the whole UI teardown.
+     * the whole UI teardown. enterCarMode sets it once every controller is in place, and
+     * exitCarMode clears it before dropping any of them.
      */
     public boolean isCarModeEnabled;
     public com.google.android.apps.gmm.car.route.CarSession carUiState;
     /**
      * CarShutdownTask calls dismiss() on this when car mode is on, and CarUiFactory reads it at
-     * build time and passes the current value, null included, to CarVoiceCommands.
+     * build time and passes the current value, null included, to CarVoiceCommands. enterCarMode
+     * rejects a set that lacks it.
      */
     public com.google.android.apps.gmm.car.drawer.Dismissable carConnectionManager;
     /**
@@ -506,6 +514,56 @@
     }
 
     /**
+     * Switches car mode on with the given controllers, which replace all current ones; an optional
+     * controller left out of the set becomes null. Throws IllegalStateException if car mode is
+     * already on and IllegalArgumentException, naming what is missing, if a required controller is
+     * absent; in both cases no field changes. Call this and exitCarMode on the thread that reads
+     * the fields, as neither synchronizes.
+     */
+    public final void enterCarMode(CarUiControllers controllers) {
+        if (this.isCarModeEnabled) {
+            throw new IllegalStateException("Car mode is already on");
+        }
+        List<String> missing = controllers.findMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Car mode needs " + missing);
+        }
+        this.voiceController = controllers.voiceController;
+        this.mapInteractionController = controllers.mapInteractionController;
+        this.mapZoomController = controllers.mapZoomController;
+        this.mapInteractionState = controllers.mapInteractionState;
+        this.panelAnimator = controllers.panelAnimator;
+        this.viewBinder = controllers.viewBinder;
+        this.carActivity = controllers.carActivity;
+        this.carApi = controllers.carApi;
+        this.mapInteractionHandler = controllers.mapInteractionHandler;
+        this.carUiState = controllers.carUiState;
+        this.carConnectionManager = controllers.carConnectionManager;
+        // Raised last, so the flag is never true without the controllers it vouches for.
+        this.isCarModeEnabled = true;
+    }
+
+    /**
+     * Switches car mode off and drops every controller. This tears nothing down itself:
+     * CarShutdownTask works through these fields and skips the UI teardown once the flag is false,
+     * so it must have finished first. Calling this with car mode already off is harmless.
+     */
+    public final void exitCarMode() {
+        this.isCarModeEnabled = false;
+        this.voiceController = null;
+        this.mapInteractionController = null;
+        this.mapZoomController = null;
+        this.mapInteractionState = null;
+        this.panelAnimator = null;
+        this.viewBinder = null;
+        this.carActivity = null;
+        this.carApi = null;
+        this.mapInteractionHandler = null;
+        this.carUiState = null;
+        this.carConnectionManager = null;
+    }
+
+    /**
      * With car mode off this returns false without touching any controller. With car mode on it
      * reads the zoom-button state first: STATE_DONE gives true, any state other than STATE_IDLE
      * gives false, and STATE_IDLE falls through to one CarUiHelper.advance call on
@@ -515,8 +573,9 @@
     public final boolean isCarUiActive() {
         boolean active = false;
         if (this.isCarModeEnabled) {
-            // Throws NullPointerException here if mapInteractionController is still null while
-            // isCarModeEnabled is true.
+            // Throws NullPointerException here if mapInteractionController is null while
+            // isCarModeEnabled is true, which enterCarMode rules out; only assigning the fields
+            // directly can lead to it.
             int zoomButtonsState = this.mapInteractionController.getZoomButtonsState();
             // For example, STATE_DONE here returns true without consulting the view stack, while
             // STATE_IDLE lets the stack decide through advance(), the same call CarShutdownTask
@@ -532,4 +591,92 @@
         }
         return active;
     }
+
+    /**
+     * The controllers for one stretch of car mode, collected here before enterCarMode publishes
+     * them. mapInteractionController, carActivity and carConnectionManager are required because
+     * they are used unchecked while car mode is on; the others may be left unset.
+     */
+    public static final class CarUiControllers {
+        private com.google.android.apps.gmm.car.voice.VoiceController voiceController;
+        private com.google.android.apps.gmm.car.mapinteraction.controller.MapButtonsController mapInteractionController;
+        private com.google.android.apps.gmm.car.mapinteraction.controller.EventController mapZoomController;
+        private com.google.android.apps.gmm.car.mapinteraction.controller.MapInteractionController mapInteractionState;
+        private com.google.android.apps.gmm.car.base.PanelAnimator panelAnimator;
+        private dh viewBinder;
+        private CarMainPresenter carActivity;
+        private com.google.android.apps.gmm.car.api.CarApi carApi;
+        private com.google.android.apps.gmm.car.mapinteraction.controller.CarMapInteractionController mapInteractionHandler;
+        private com.google.android.apps.gmm.car.route.CarSession carUiState;
+        private com.google.android.apps.gmm.car.drawer.Dismissable carConnectionManager;
+
+        public CarUiControllers setVoiceController(com.google.android.apps.gmm.car.voice.VoiceController voiceController) {
+            this.voiceController = voiceController;
+            return this;
+        }
+
+        public CarUiControllers setMapInteractionController(com.google.android.apps.gmm.car.mapinteraction.controller.MapButtonsController mapInteractionController) {
+            this.mapInteractionController = mapInteractionController;
+            return this;
+        }
+
+        public CarUiControllers setMapZoomController(com.google.android.apps.gmm.car.mapinteraction.controller.EventController mapZoomController) {
+            this.mapZoomController = mapZoomController;
+            return this;
+        }
+
+        public CarUiControllers setMapInteractionState(com.google.android.apps.gmm.car.mapinteraction.controller.MapInteractionController mapInteractionState) {
+            this.mapInteractionState = mapInteractionState;
+            return this;
+        }
+
+        public CarUiControllers setPanelAnimator(com.google.android.apps.gmm.car.base.PanelAnimator panelAnimator) {
+            this.panelAnimator = panelAnimator;
+            return this;
+        }
+
+        public CarUiControllers setViewBinder(dh viewBinder) {
+            this.viewBinder = viewBinder;
+            return this;
+        }
+
+        public CarUiControllers setCarActivity(CarMainPresenter carActivity) {
+            this.carActivity = carActivity;
+            return this;
+        }
+
+        public CarUiControllers setCarApi(com.google.android.apps.gmm.car.api.CarApi carApi) {
+            this.carApi = carApi;
+            return this;
+        }
+
+        public CarUiControllers setMapInteractionHandler(com.google.android.apps.gmm.car.mapinteraction.controller.CarMapInteractionController mapInteractionHandler) {
+            this.mapInteractionHandler = mapInteractionHandler;
+            return this;
+        }
+
+        public CarUiControllers setCarUiState(com.google.android.apps.gmm.car.route.CarSession carUiState) {
+            this.carUiState = carUiState;
+            return this;
+        }
+
+        public CarUiControllers setCarConnectionManager(com.google.android.apps.gmm.car.drawer.Dismissable carConnectionManager) {
+            this.carConnectionManager = carConnectionManager;
+            return this;
+        }
+
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (this.mapInteractionController == null) {
+                missing.add("mapInteractionController");
+            }
+            if (this.carActivity == null) {
+                missing.add("carActivity");
+            }
+            if (this.carConnectionManager == null) {
+                missing.add("carConnectionManager");
+            }
+            return missing;
+        }
+    }
 }
